The cross-domain handler reads its policy from exactly one path. A server with many virtual hosts has to copy the same policy file into every host's conf folder, or point all hosts at one shared file and lose per-host policies. Neither is good.

The crossdomainPath setting should accept several candidate paths separated by "|", tried in order. The first one that is a regular file gets served. That way a host can have its own policy and still fall back to a shared one.

A single path must behave as it does today. If no candidate exists, the handler still answers 404. Blanks around each candidate are ignored.

Today the handler stores one string in crossdomainPath. It comes from DEFAULT_CROSSDOMAINPATH or from the crossdomainPath property. On every request, getCrossdomainFile copies that string. If a vhost is known, it expands ${com.lanteza.wms.context.VHost} and ${com.lanteza.wms.context.VHostConfigHome} through SystemUtils.expandEnvironmentVariables, then wraps the result in a File. Whatever File comes back is what readCrossdomain checks with isFile. So there is no notion of a second choice. If the host's own file is missing, the request ends in 404, even when a perfectly good shared policy sits elsewhere on the server.

The need is a fallback chain, and the handler's own design already points to where it belongs. The file-level comment says readCrossdomain reloads the bytes when the resolved path differs from the cached crossdomainFilePath. So if getCrossdomainFile returns a different File from one request to the next, the cache already notices and rereads. That means the chain can live entirely in the path resolution, and readCrossdomain needs no change at all. If a host's own file is created later, the next request resolves to it, the path comparison fails, and the new bytes are loaded. If it is deleted, resolution falls back to the shared file and the same check reloads that one.

I considered a second property holding a fallback path. That only gives two levels, and it needs another setter path and another constant that callers must learn. A separated list inside the existing crossdomainPath property extends the setting already passed through setProperties. Callers today build the handler, call setVHost and setProperties, and then call handleCrossdomainRequest. None of that changes, and a value without a separator still means exactly one candidate.

For the separator I pick "|" and expose it as CROSSDOMAINPATH_SEPARATOR, because users must type it in their configuration. I rejected File.pathSeparator: it is ":" on one platform and ";" on another, so the same configuration would not travel between servers. A pipe appears in neither Unix nor Windows paths in practice. String.split takes a regex and the pipe is a regex metacharacter, so I quote it with Pattern.quote. That requires importing java.util.regex.Pattern.

The new getCrossdomainFile builds the environment map once, only when a vhost is set, exactly as before. It then walks the split entries. Each entry is trimmed, empty entries are skipped, and expansion happens per entry. The first entry whose File is a regular file is returned. If none qualifies, the method returns the first non-empty candidate. readCrossdomain then sees a non-file, returns null, and handleCrossdomainRequest answers 404 as it does now, so the 404 relates to the path the user listed first. If the whole value is empty or consists only of separators, there is no candidate, and I return new File(crossdomainPath). For an empty string that is what the old code produced, and the result is again 404.

Trimming is the one change a single-path user could notice. A path with leading or trailing blanks used to be taken literally and is now trimmed. Such a path almost certainly never matched a real file, and trimming is what makes "a | b" usable, so I accept the difference and state it in the task. Expansion happens after trimming, so whitespace inside an expanded vhost name is untouched.

Here is an example. Suppose crossdomainPath is "${com.lanteza.wms.context.VHostConfigHome}/conf/crossdomain.xml | conf/shared-crossdomain.xml", and the vhost home has no conf/crossdomain.xml. Today the whole string, pipe included, becomes a single nonsensical File, isFile is false, and the client gets 404. With the new resolution, the first candidate expands to the home's conf path, fails isFile, and the second candidate is returned. Its bytes are read, cached under its path, and served as text/xml. With the default value there is no pipe. Split yields one entry, which is expanded and returned whether or not it exists, just like today.

Because isFile is now called during resolution and again in readCrossdomain, there is a small window where a file vanishes between the two checks. readCrossdomain then returns null and the request gets 404. That is the same outcome as when a file vanishes just before readCrossdomain's isFile check, so nothing new is exposed. readCrossdomain is synchronized, but getCrossdomainFile is not. It only reads crossdomainPath and vhost, as before, so that is unchanged.

I also update the comments that describe resolution. The file header says each request resolves "the path", and the class javadoc describes a single policy file. Both should mention the candidate list and the first-existing rule. The note in setProperties stays true, but I extend it to say the value may be a list.

A test should pin several behaviours. A single existing path is served unchanged. A list whose first entry is missing serves the second. A list where no entry exists yields 404. After the first entry is created, the next request serves its content rather than the cached fallback, which proves the path-change reload. Blanks around separators and empty entries such as a trailing "|" are tolerated. A handler without a vhost uses each entry unexpanded.

@@ -1,5 +1,6 @@
 /*
- * Serves one cached policy file per handler instance. Each request resolves the path again.
+ * Serves one cached policy file per handler instance. Each request resolves the path list again
+ * and takes the first candidate that is a regular file.
  * readCrossdomain reloads the bytes only when nothing is cached yet, or when the resolved path or
  * the file's modification time differs from the cached one. The vhost comes from setVHost or,
  * failing that, from the first request.
@@ -16,15 +17,19 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Answers a cross-domain policy request with the policy file of the virtual host (the path may use
  * ${com.lanteza.wms.context.VHost} and ${com.lanteza.wms.context.VHostConfigHome}); the file is read again
- * when it changes. No file gives 404.
+ * when it changes. The path may list several candidates separated by CROSSDOMAINPATH_SEPARATOR; the
+ * first one that is a regular file is served, so a vhost policy can fall back to a shared one.
+ * No file gives 404.
  */
 public class HTTPCrossdomainHandler
 {
 	public static final String PROPERTY_CROSSDOMAINPATH = "crossdomainPath";
+	public static final String CROSSDOMAINPATH_SEPARATOR = "|";
 	public static final String DEFAULT_CROSSDOMAINPATH = "${com.lanteza.wms.context.VHostConfigHome}/conf/crossdomain.xml";
 
 	private IVHost vhost = null;
@@ -41,21 +46,37 @@
 	public void setProperties(WMSProperties properties)
 	{
 		// The current path serves as the default, so a missing property leaves it unchanged.
+		// The value may be a list of candidate paths separated by CROSSDOMAINPATH_SEPARATOR.
 		crossdomainPath = properties.getPropertyStr(PROPERTY_CROSSDOMAINPATH, crossdomainPath);
 	}
 
 	private final File getCrossdomainFile()
 	{
-		String path = crossdomainPath;
-		// Without a vhost the path is used unexpanded.
+		Map<String, String> envMap = null;
+		// Without a vhost the paths are used unexpanded.
 		if (vhost != null)
 		{
-			Map<String, String> envMap = new HashMap<String, String>();
+			envMap = new HashMap<String, String>();
 			envMap.put("com.lanteza.wms.context.VHost", vhost.getName());
 			envMap.put("com.lanteza.wms.context.VHostConfigHome", vhost.getHomePath());
-			path = SystemUtils.expandEnvironmentVariables(path, envMap);
 		}
-		return new File(path);
+		File first = null;
+		String[] paths = crossdomainPath.split(Pattern.quote(CROSSDOMAINPATH_SEPARATOR));
+		for (int i = 0; i < paths.length; i++)
+		{
+			String path = paths[i].trim();
+			if (path.length() == 0)
+				continue;
+			if (envMap != null)
+				path = SystemUtils.expandEnvironmentVariables(path, envMap);
+			File file = new File(path);
+			if (file.isFile())
+				return file;
+			if (first == null)
+				first = file;
+		}
+		// No candidate is a regular file: the first one is returned so the request answers 404.
+		return first != null ? first : new File(crossdomainPath);
 	}
 
 	private final synchronized byte[] readCrossdomain()
